Logging in cannot be finished from the keyboard. After typing the password the user still has to reach for the login button, and when the phone number or password is rejected the keyboard closes and the cursor is not put where the mistake is.

The keyboard's action key should lead from phone number to password, and from password straight into the same login the button runs, for on-screen and hardware keyboards alike. When either field is rejected, the cursor should land in that field and an open keyboard should stay open. The checks, their order and their messages must not change.

The screen has two text fields and one route into login(): the click on the login button, which the header comment describes as passing through onClick. The set-up in initData wires the checkbox and the two agreement links, but it gives neither text field a keyboard action. Whatever the action key does today is the platform default, and at no point does that default start a login. For a form of two short fields this is an awkward gap, because the user's hands are already on the keyboard when the last character goes in.

The second half of the problem sits at the top of login(). hideKeyboard(this) runs before any check, so a rejected number or password closes the keyboard along with the toast, and focus stays wherever it was. That is tolerable when login only starts from a button, but it undermines submitting from the keyboard: one slip and the user must tap the right field again before correcting anything.

I want the action key to call login() itself and not doLogin(), so that the length checks and the first-login agreement rule apply exactly as they do for the button. Both fields need the same listener shape, differing only in the action constant and in what happens next, so one small private helper taking the field, the action and a lambda serves both. It also sets imeOptions from code, so the key the keyboard offers and the action the listener waits for come from the same argument. That replaces any options the layout may set on those two fields, which is worth a glance at the layout.

Hardware keyboards need separate care. An on-screen key reports the configured action id, while a physical Enter arrives with no action id and a KeyEvent, once for the press and once for the release. Acting on both would submit twice. Acting on the press is also wrong for the phone field: focus would move to the password, and the release would then reach that field and let the platform advance focus again. So I consume both halves and act only on ACTION_UP. Any other action returns false and keeps its platform handling.

For rejected input, I could leave the early hide in place and ask for the keyboard again afterwards, but a hide followed at once by a show is prone to flicker and ordering trouble. It is simpler to hide only once both fields have passed. The call belongs before the agreement check, because a missing tick is corrected on a checkbox, where an open keyboard only gets in the way. In each failing branch I request focus on the field at fault, after the toast and before the return.

Take the phone "1380013800", which has 10 characters, and the password "abc123", with the cursor in the password field. At present, tapping the button closes the keyboard, shows 请输入正确的手机号 and leaves the cursor in the password. With the new behaviour, the done key or the button shows the same toast, the keyboard stays up and the cursor is in the phone field. With an 11-character phone and "abc12", the 5-character password is still refused with 请输入6-18位的密码, and focus goes to or stays in the password field.

Tapping the button with the keyboard already closed does not open it; only the focus moves. Other screens, such as the question pages, open this page with a plain Intent or through skipToLoginActivityPage, and neither route is affected. One thing to check on a device is that the toast remains readable while the keyboard is open, since until now it has always appeared with the keyboard closing.

A UI test should pin down that the next action on the phone field focuses the password, that the done action with valid input starts one login, and that one physical Enter press and release also starts only one. It should also cover focus after each rejected field, and a first-time user with valid fields but no tick, who must still see the agreement toast with the keyboard closed and no request sent.

@@ -5,7 +5,8 @@
  * shown. The checkbox listener keeps isAgreeUserAgreement in step, and login() only requires it
  * when isFirstLogin is true. onClick sends the login button to login(), which validates and then
  * calls doLogin(); the two agreement links open WebViewActivity. After a successful response,
- * gotoPage may open the member center before this page finishes.
+ * gotoPage may open the member center before this page finishes. The keyboard's action key moves
+ * from the phone field to the password field, and from there runs login() just as the button does.
  */
 package com.syrovik.question.jiankangguanlishi.view.activity
 
@@ -13,9 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.syrovik.question.jiankangguanlishi.R
 import com.syrovik.question.jiankangguanlishi.databinding.ActivityLoginBinding
 import com.syrovik.question.jiankangguanlishi.network.NetworkRequestUtils
@@ -76,6 +80,34 @@
         // Both links reuse onClick, which picks the page to open by view id.
         binding.includeUserAgreementLogin.tvUserAgreement.setOnClickListener(this)
         binding.includeUserAgreementLogin.tvUserPrivacy.setOnClickListener(this)
+
+        // The password field submits through login(), so the same checks apply as for the button.
+        setKeyboardAction(binding.etLoginPhone, EditorInfo.IME_ACTION_NEXT) {
+            binding.etLoginPassword.requestFocus()
+        }
+        setKeyboardAction(binding.etLoginPassword, EditorInfo.IME_ACTION_DONE) { login() }
+    }
+
+    // 设置输入法键盘的动作键
+    private fun setKeyboardAction(field: TextView, imeAction: Int, onAction: () -> Unit) {
+        field.imeOptions = imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                // A hardware Enter key arrives once for the press and once for the release. Both
+                // are consumed, and only the release acts, so one stroke runs the action once.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     override fun doClickTitleBarEndTitle() {
@@ -119,15 +151,12 @@
 
     // 登录
     private fun login() {
-        // Runs before any check, so the keyboard closes even when validation fails and a toast is
-        // shown.
-        hideKeyboard(this)
-
         val phoneNumber: String = binding.etLoginPhone.text.toString()
         // Only the length is checked: exactly 11 characters of any kind pass, and a 10-character
         // entry is rejected.
         if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length != 11) {
             toast("请输入正确的手机号")
+            binding.etLoginPhone.requestFocus()
             return
         }
 
@@ -136,8 +165,13 @@
         // one is accepted.
         if (TextUtils.isEmpty(password) || (password.length < 6 || password.length > 18)) {
             toast("请输入6-18位的密码")
+            binding.etLoginPassword.requestFocus()
             return
         }
+        // Runs only once both fields pass, so an open keyboard stays up while a field needs fixing
+        // but is out of the way when only the agreement checkbox is left.
+        hideKeyboard(this)
+
         // The agreement is enforced only on first login; returning users go straight to doLogin.
         if (isFirstLogin) {
             if (!isAgreeUserAgreement) {
